When someone edits a nickname and taps the delete icon to clear the field, the icon goes away and does not return while they keep typing, so a second attempt cannot be cleared in one tap. The icon also appears when the focused field is empty and there is nothing to delete. It should be visible exactly when the name field has focus and contains text.

The delete icon's visibility is currently decided in two unrelated spots. The focus listener on name_et makes it VISIBLE when the field gains focus and INVISIBLE when it loses it, and the R.id.update_name_delete case in onClick sets it INVISIBLE after emptying the field. Nothing reacts to the text itself. Tapping the icon probably does not move focus away from the EditText, since an ImageView is not normally focusable in touch mode, so no focus change follows the tap and nothing turns the icon back on.

Take a focused field holding "abc". Under the present lines the icon is visible, the tap empties the text and hides the icon, and typing "xyz" leaves it hidden until the user moves focus elsewhere and back. With the new rule the tap empties the text and the icon hides, then the first typed "x" brings it back. The second example is a field that gains focus while empty: today the icon is shown although there is nothing to delete, and afterwards it stays INVISIBLE until a character arrives.

The rule I want depends on two inputs, focus and content, so I put it in one small method, updateDeleteIcon, and call it whenever either input changes. A TextWatcher on name_et covers content and the existing focus listener covers focus. I considered simply leaving the icon visible after a clear, by dropping the INVISIBLE call in onClick and nothing more. That would make the second clear possible, but it would leave an icon beside an empty field, which the present click handler clearly tries to avoid. Deriving the state from the field keeps that intent and fixes the missing return.

With the watcher registered, onClick no longer has to touch the icon: setText("") notifies the watcher synchronously, and the empty text hides it. The focus listener keeps its other duties, so setInputType still runs on gaining focus and the soft keyboard is still dismissed on losing it. If setInputType happens to cause a text notification, the method only recomputes the same answer, so repeated calls are harmless. Text set from code while the field has no focus leaves the icon INVISIBLE, because focus is part of the condition. The comment about the icon hiding until focus is regained becomes false and has to be reworded, as does the one in the focus listener.

A UI test should pin down the sequence that fails today: focus a filled field, tap the icon, check that the text is empty and the icon invisible, type one character, and check that the icon is visible and clears the field again. It should also cover focusing an empty field, deleting the last character by keyboard, and moving focus away from a field with text; the icon should be invisible in all three.

@@ -12,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
@@ -391,18 +393,31 @@
 				}
 			}
 		});
+		name_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDeleteIcon();
+			}
+		});
 		name_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// The delete icon shows only while the name field has focus. Losing focus also
-				// hides the soft keyboard.
+				// Losing focus hides the soft keyboard as well as the delete icon.
+				updateDeleteIcon();
 				if(v.hasFocus()){
-					update_name_delete.setVisibility(View.VISIBLE);
 					// 131072 is InputType.TYPE_TEXT_FLAG_MULTI_LINE; 1 is InputType.TYPE_CLASS_TEXT.
 					name_et.setInputType(1 | 131072);
 				}else{
-					update_name_delete.setVisibility(View.INVISIBLE);
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);            
 					imm.hideSoftInputFromWindow(name_et.getWindowToken(), 0);
 				}
@@ -592,11 +607,21 @@
 		switch (v.getId()) {
 		case R.id.update_name_delete:
 			if (name_et!=null) {
-				// After clearing the name, the icon hides until the field gains focus again.
+				// The text watcher hides the icon now and shows it again on the next input.
 				name_et.setText("");
 			}
+			break;
+		}
+	}
+
+	/**
+	 * Shows the delete icon only while the name field has focus and holds text to delete.
+	 */
+	private void updateDeleteIcon() {
+		if (name_et.hasFocus() && name_et.getText().length() > 0) {
+			update_name_delete.setVisibility(View.VISIBLE);
+		} else {
 			update_name_delete.setVisibility(View.INVISIBLE);
-			break;
 		}
 	}
 
